EmojiTransformationHelper.getFilters runs whenever a text view's input filters go through the emoji helper, so lists that rebind many views call it often. With emoji handling off, it builds a temporary collection on every call, even when there is nothing to strip. With it on, it walks past every other filter before finding its own. setEnabled also hands the view its filters again when they have not changed. Make these paths cheap: no allocation when nothing changes, and no setFilters call from setEnabled in that case. The arrays returned must stay exactly as they are today.

getFilters has two branches, and both do more work than their usual outcome needs. With enabled false, the method creates a SparseArray before it has looked at a single filter, records the index of each EmojiInputFilter in it, and only then checks whether the size is zero. A view without emoji filters is probably the normal state when the feature is off, so the common result is that the same array comes back and the SparseArray is thrown away at once.

The copy that follows is roundabout too. For each index it asks the SparseArray whether that key is present, which is a lookup per element, although the question is simply whether the element is an EmojiInputFilter. The stored filter objects are never read back. All the branch really takes from the collection is a count and a yes or no per element, and both can come straight from the input array.

I therefore count matches in a plain int, return the input when the count is zero, and otherwise size the result from the count and fill it by repeating the instanceof test. Two passes over a short array cost very little, and the only allocation left is the result itself. I prefer this to copying into an ArrayList and converting at the end, because that would swap one temporary object for another and still allocate when nothing is removed.

Take [A, E1, B, E2], where E1 and E2 are EmojiInputFilters. At present the SparseArray starts with a capacity hint of 1, takes keys 1 and 3, and is then queried for indexes 0 to 3; the output has 4 minus 2 slots and holds [A, B]. With the count, the first pass yields 2, the output again has two slots, and the second pass puts A and B in the same order. For [A, B] the present code builds the SparseArray, puts nothing in it and returns the input; the new code counts 0 and returns the input with no allocation at all.

The enabled branch allocates nothing when this helper's filter is already there, but it searches from index 0. The filter is always written into the last slot, at length2, so an array that has already been through this method normally carries it at the far end. Searching forwards makes the common hit the worst case. For [A, B, filter] the present loop makes three comparisons; starting from the end, it makes one and returns the same array.

Reversing the search is safe because the position of the match never matters: any identity match returns the input untouched. If somebody has reordered the array and the filter sits first, the backward search still reaches it, just later. I don't want to check only the last slot, since a reordered array would then get a second copy of the filter. The comparison stays an identity check, so another helper's EmojiInputFilter still doesn't count as ours. On a miss, [A, B] still becomes [A, B, filter] in a fresh InputFilter array.

setEnabled is the third place. It passes the result of getFilters straight to setFilters, even when that result is the very array the view just returned. Handing it back isn't free: TextView probably stores it and pushes it to the text again when the text is editable, and a subclass that overrides setFilters may well route it through the emoji helper once more. getFilters already tells us when nothing changed by returning the same reference, so comparing references is enough, and no element comparison is needed.

The tempting shortcut is to return early from setEnabled when the flag already has the requested value. That would be wrong here. EmojiTextViewHelper assigns the enabled field directly as well as calling setEnabled, so a matching flag does not prove that the view has been brought into line with it. The guard has to look at the actual filters, which is why it sits around setFilters and not at the top. updateTransformationMethod is still called first on every setEnabled call, as it is now.

One effect of the guard is observable: a view subclass that overrides setFilters no longer sees a call from setEnabled when the array is unchanged. Code that changed the filters on the editable text directly, behind the view's back, would also no longer have them reset by a redundant setEnabled. I accept that, as the point is to stop repeating work that has no effect on the view's own filters, but it deserves to be stated openly. Whenever filters do change, setFilters is called with the same array contents as today.

The remaining edge cases come out the same. A null element fails the instanceof test, so it is kept on the disabled path, as its index is never recorded today. An array made up solely of emoji filters yields an empty InputFilter array. An empty input returns itself when disabled and becomes a one-element array when enabled. A null array still fails with a NullPointerException in either branch. I also keep allocating with new InputFilter[] instead of Arrays.copyOf, because the latter would preserve a narrower component type and could then refuse to store our filter.

Little else has to move. The SparseArray import has no remaining purpose once the count replaces it. The comments need care: the one describing collected indexes would be false, the one on the search should say why it runs from the end, and the class comment should mention that setEnabled sets the filters only when the array differs. Signatures and fields stay as they are, so EmojiTextViewHelper, which returns the result of getFilters to its own caller, gets the same values.

Tests should pin down identity as well as content. With the helper disabled, [A, B] must return the same reference and [A, E1, B, E2] must give [A, B]. With it enabled, the same reference must come back whether our filter is first, in the middle or last, and a foreign EmojiInputFilter must not prevent the append. For setEnabled, a view that records setFilters calls should see one on the first enable, none on a repeat, and one on disabling. A further case should assign enabled directly before calling setEnabled with the same value and check that the filters are still applied, which guards against the shortcut I rejected.

@@ -3,15 +3,15 @@
  * transformation method and its input filters. When enabled, the current transformation is wrapped
  * in EmojiTransformationMethod (password transformations are left alone) and this helper's own
  * EmojiInputFilter is appended. When disabled, the wrapper is unwrapped to its delegate and every
- * EmojiInputFilter is removed. setEnabled applies both changes; refreshTransformation reapplies
- * only the transformation, and only when passed true.
+ * EmojiInputFilter is removed. setEnabled applies both changes, setting the filters only when the
+ * array actually differs; refreshTransformation reapplies only the transformation, and only when
+ * passed true.
  */
 package emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.cache2.ActivityLaunchers;
@@ -36,7 +36,13 @@
         this.enabled = enabled;
         updateTransformationMethod();
         TextView textView = this.textView;
-        textView.setFilters(getFilters(textView.getFilters()));
+        InputFilter[] inputFilterArr = textView.getFilters();
+        InputFilter[] inputFilterArr2 = getFilters(inputFilterArr);
+        // getFilters returns the same array when there is nothing to change. The enabled flag can't
+        // be used for this check, because it may be assigned without the view being updated.
+        if (inputFilterArr2 != inputFilterArr) {
+            textView.setFilters(inputFilterArr2);
+        }
     }
 
     public final void updateTransformationMethod() {
@@ -58,52 +64,45 @@
     // Appends the emoji filter when enabled, strips every emoji filter otherwise
     @Override // app.cache2.ActivityLaunchers
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        int i = 0;
         if (!this.enabled) {
-            // Indexes of the emoji filters are collected first, so the output array can be sized
-            // exactly. For example, [A, E1, B, E2] with two EmojiInputFilters gives a 2-slot array
-            // holding [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
+            // The emoji filters are counted first, so the output array can be sized exactly and
+            // nothing is allocated when there are none. For example, [A, E1, B, E2] with two
+            // EmojiInputFilters gives a 2-slot array holding [A, B].
+            int emojiFilterCount = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
                 if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i2, inputFilter);
+                    emojiFilterCount++;
                 }
             }
             // With nothing to remove, the same array is returned rather than a copy.
-            if (sparseArray.size() == 0) {
+            if (emojiFilterCount == 0) {
                 return inputFilterArr;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - emojiFilterCount];
             int i3 = 0;
-            while (i < length) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr2[i3] = inputFilterArr[i];
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    inputFilterArr2[i3] = inputFilter;
                     i3++;
                 }
-                i++;
             }
             return inputFilterArr2;
         }
+        EmojiInputFilter emojiInputFilter = this.filter;
         int length2 = inputFilterArr.length;
-        int i4 = 0;
         // Looks for this helper's own filter by identity; another EmojiInputFilter instance
-        // doesn't count. If the filter is found, the array is returned unchanged; otherwise a copy
-        // one slot longer gets it at the end, so [A, B] becomes [A, B, filter].
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.filter;
-            if (i4 >= length2) {
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-                inputFilterArr3[length2] = emojiInputFilter;
-                return inputFilterArr3;
-            } else if (inputFilterArr[i4] == emojiInputFilter) {
+        // doesn't count. The filter is always appended last, so the search runs from the end. If
+        // the filter is found, the array is returned unchanged; otherwise a copy one slot longer
+        // gets it at the end, so [A, B] becomes [A, B, filter].
+        for (int i4 = length2 - 1; i4 >= 0; i4--) {
+            if (inputFilterArr[i4] == emojiInputFilter) {
                 return inputFilterArr;
-            } else {
-                i4++;
             }
         }
+        InputFilter[] inputFilterArr3 = new InputFilter[length2 + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
+        inputFilterArr3[length2] = emojiInputFilter;
+        return inputFilterArr3;
     }
 
     @Override // app.cache2.ActivityLaunchers
